Winding-down calls on the channel proxy can be what creates the channel. If nothing has used the proxy yet, onPause, onStop, onDestroy or hideFloatBall makes the factory build an implementation only to pause, stop, destroy or hide something that never ran. That is wasted work at a bad moment, and a factory failure surfaces while a screen is closing.

These four calls should do nothing until some other call has brought the channel into existence. Once it exists they must reach it as they do today, and every other call must still create the channel on first use.

The proxy holds its channel in mImpl, a property delegated to lazy, so the first read of it runs SdkGenerator.getSdkInstance(channelId). That is the right behaviour for a call that wants something from the channel. The trouble is that the property makes no distinction between kinds of call: any read builds, including a read made by a method whose only purpose is to stop, hide or release.

Four methods are in that position. onPause and onStop test mImpl against ILifeCycle, hideFloatBall tests it against IFloatBall, and onDestroy goes through mImpl?. directly. In the first three the is check alone is enough to run the factory, even when the answer turns out to be no and the call is then dropped. In onDestroy the safe call looks like it guards against a missing channel, but it only guards against an unknown id; a channel that simply has not been built yet gets built on the spot.

This is reachable through ordinary Android behaviour. An activity that calls finish() inside onCreate goes straight to onDestroy, without onStart or onResume in between. If the host forwards that callback and has not touched the proxy before, onDestroy is the first access. Whether a particular host gets there depends on what it forwards earlier: one that passes its application hooks through the proxy probably has the channel built long before any activity exists. The proxy should not depend on that ordering, though.

Take a proxy constructed with the id "demo", where the only call that arrives is onDestroy(activity). With the present lines, mImpl runs the factory with "demo"; if it returns an implementation, that brand new object immediately receives onDestroy for an activity it has never seen, and the proxy keeps it afterwards. If the factory throws, the exception comes out of onDestroy. With the new lines, implHolder.isInitialized() is false, builtImpl is null, the safe call does nothing, and the factory has not run at all.

Now take the same proxy where onActivityResult arrives first and onPause second. onActivityResult still reads mImpl in its is check, so the factory runs there exactly as now. When onPause follows, isInitialized() is true, builtImpl returns the same cached object, and if that object is an ILifeCycle it receives onPause(activity). The result for this order is identical before and after, which is the property I care about most.

The piece that is missing is a way to ask whether the channel exists without causing it to exist. Lazy already offers this through isInitialized(), but the delegate is currently anonymous and cannot be reached by name. So I give it a name, implHolder, and let mImpl delegate to it. mImpl keeps its name, its type and its building behaviour, which means all the methods that should build need no attention. Beside it goes builtImpl, which reads the holder's value only when there already is one.

I considered a separate boolean set inside the lazy block. It would duplicate state that Lazy tracks, and it would need its own care across threads. I also considered making mImpl a plain nullable variable filled in by initialize, but then everything that may legitimately come earlier, such as attachBaseContext, would find nothing, and that would be a far larger change of behaviour than the problem calls for.

The choice of methods needs a clear rule, and mine is that a call belongs here only if it has no meaning without a channel that has already done something. Pausing, stopping, destroying and hiding all fit. onActivityResult does not: after Android recreates a process, a result can be delivered before the activity resumes, and a channel may well need it, so that method keeps building. Calls that take a callback are outside the rule as well, because somebody is waiting on an answer from the channel.

An unknown id needs a moment's thought, because null now has two meanings. When the factory has run and returned null, the holder counts as initialized and its value is null, so builtImpl is null. When the factory has not run, builtImpl is null too. The four methods treat both cases as nothing to do, which is correct, and the cached null still prevents a second lookup for the calls that go through mImpl.

A throwing factory behaves a little differently. Kotlin's lazy does not store a value when its initializer throws, so the holder stays uninitialized and the next read tries again. At present that means a failed build can be repeated, and can fail again, from onPause, onStop and onDestroy as the screen closes. With builtImpl those calls stay quiet, and only a call that needs the channel retries. A caller would notice this, and I think it is an improvement.

Threads deserve a word. isInitialized() does not wait, whereas reading the value does. If one thread is in the middle of building while another delivers onDestroy, the present code blocks until the build finishes and then forwards; the new code sees no channel yet and drops the call. That is the same outcome as a build that starts just after onDestroy, which the proxy cannot prevent either, and I prefer it to holding up teardown behind a constructor.

hideFloatBall carries the one assumption I would want checked. If no implementation exists, no ball of its making can be on screen, so dropping the call is right on its face. A channel could conceivably remember an early hide and use it to suppress a ball it would show later by itself; such a channel would now miss a hide issued before its creation. I think that is unlikely, but it still has to be checked against the channels that implement IFloatBall.

Compatibility is otherwise simple. ProxyInvoker loads this class by name, so it probably finds the constructor and methods reflectively too; the single String constructor parameter and all four method signatures therefore stay as they are, and both added properties are private. Inside three of the methods I copy builtImpl into a local val, which lets the compiler smart-cast after the is check. The comment that explains the explicit casts, and the ones describing when the channel is built and when lifecycle callbacks are no-ops, have to be brought into line.

A test should use an id whose factory result can be observed. It should call each of the four methods on its own fresh proxy and confirm that the factory has not run, then make a building call and confirm it runs exactly once. It should then confirm that each of the four reaches the implementation with the same activity once that exists. Further cases worth pinning are an unknown id, and a factory that throws, where onDestroy afterwards must neither throw nor try again.

@@ -1,9 +1,11 @@
 /*
  * Forwards each game-side SDK call to one channel implementation, which is chosen by channel id.
- * SdkGenerator builds that implementation lazily on first use, and the proxy keeps it for its
- * whole lifetime. When the id is unknown the implementation is null, and every method then does
- * nothing or returns a default. Calls that belong to optional capabilities first check whether the
- * implementation also implements that interface, and are silently dropped otherwise.
+ * SdkGenerator builds that implementation lazily, on the first call that needs one, and the proxy
+ * keeps it for its whole lifetime. When the id is unknown the implementation is null, and every
+ * method then does nothing or returns a default. Calls that belong to optional capabilities first
+ * check whether the implementation also implements that interface, and are silently dropped
+ * otherwise. onPause, onStop, onDestroy and hideFloatBall only wind a channel down, so they never
+ * cause one to be built: until another call has built it, they do nothing.
  */
 package cn.evmevex.eyuancomm.impl
 
@@ -34,12 +36,30 @@
     /**
      * Kotlin's default lazy is synchronized, so the factory runs only once even if several threads
      * make the first call. A null result is cached too, so an unknown id is not looked up again.
+     * The holder has a name of its own so that builtImpl can ask whether the factory has already
+     * run without running it.
+     */
+    private val implHolder: Lazy<IFeature?> = lazy {
+        SdkGenerator.getSdkInstance(channelId)
+    }
+
+    /**
+     * The channel for every call that needs one. The first read builds it, and an is check counts
+     * as a read.
      * Because this is a delegated property, the compiler cannot smart-cast it after an is check,
-     * which is why the methods below repeat each check with an explicit as cast.
-     */
-    private val mImpl: IFeature? by lazy {
-        SdkGenerator.getSdkInstance(channelId)
-    }
+     * which is why the methods that use it repeat each check with an explicit as cast.
+     */
+    private val mImpl: IFeature? by implHolder
+
+    /**
+     * The channel for calls that only wind things down. Reading this never builds anything: it is
+     * null while the factory has not run yet, and also when the factory found no channel for the
+     * id. In both cases there is nothing to pause, stop, destroy or hide.
+     * It does not wait for a build that is still running on another thread.
+     * The value is computed on each read, so callers copy it to a local val before an is check.
+     */
+    private val builtImpl: IFeature?
+        get() = if (implHolder.isInitialized()) implHolder.value else null
 
     /**
      * Only implementations that also implement IApplication receive this call. If this is the
@@ -59,7 +79,9 @@
 
     /**
      * Lifecycle callbacks are forwarded only when the implementation is an ILifeCycle. For any
-     * other implementation they are no-ops.
+     * other implementation they are no-ops. onPause, onStop and onDestroy are also no-ops while no
+     * implementation has been built. This one does build it, because a result can be delivered to
+     * a recreated activity before anything else has used the channel.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (mImpl is ILifeCycle) {
@@ -91,22 +113,36 @@
         }
     }
 
+    /**
+     * Forwarded only to a channel that already exists. A channel that nothing has used yet has
+     * nothing to pause, so it is not built for this call.
+     */
     fun onPause(activity: Activity) {
-        if (mImpl is ILifeCycle) {
-            (mImpl as ILifeCycle).onPause(activity)
-        }
-    }
-
+        val impl = builtImpl
+        if (impl is ILifeCycle) {
+            impl.onPause(activity)
+        }
+    }
+
+    /**
+     * An activity that finishes itself in onCreate goes straight to onDestroy, so this can be the
+     * very first call the proxy receives. It must not build a channel just to destroy it, and a
+     * failing factory must not surface while the activity is closing.
+     */
     fun onDestroy(activity: Activity) {
         // Unlike the other lifecycle callbacks, onDestroy belongs to IFeature itself, so it
-        // reaches every non-null implementation without an ILifeCycle check.
-        mImpl?.onDestroy(activity)
-
-    }
-
+        // reaches every implementation that has been built, without an ILifeCycle check.
+        builtImpl?.onDestroy(activity)
+
+    }
+
+    /**
+     * Forwarded only to a channel that already exists, for the same reason as onPause.
+     */
     fun onStop(activity: Activity) {
-        if (mImpl is ILifeCycle) {
-            (mImpl as ILifeCycle).onStop(activity)
+        val impl = builtImpl
+        if (impl is ILifeCycle) {
+            impl.onStop(activity)
         }
     }
 
@@ -199,9 +235,14 @@
         }
     }
 
+    /**
+     * A channel that has not been built cannot have a float ball on screen, so hiding does not
+     * build one. Showing the ball still does.
+     */
     fun hideFloatBall(activity: Activity) {
-        if (mImpl is IFloatBall) {
-            (mImpl as IFloatBall).hideFloatBall(activity)
+        val impl = builtImpl
+        if (impl is IFloatBall) {
+            impl.hideFloatBall(activity)
         }
     }
 
